The deletion checks in the goods and branch tests can pass when deletion is broken. They only look at how many rows the list has left and that one id is absent on the server, so a wrong row leaving the list, extra rows lost on the server, or an id that never existed all go unnoticed. Nothing covers a long press that is never confirmed either. Deletions should be proven: present before, untouched until confirmed, then only that row gone. Confirming should fail clearly when no alert is open, rather than clicking a closed one.

The two deletion checks share a weakness: they describe the state afterwards, and that state is too easy to reach. For goods, the test long presses position 4, confirms, then expects four rows in the list and no row in TBL_CAIDAN with N_CAIDANID 4. For branches it does the same with position 0 and DEPT_ID 3 in SYS_DEPT. Neither test establishes that the id was on the server beforehand, and neither looks at what is left.

The absence query is the clearest problem. A query for a row that never existed returns size 0, exactly like a query for a row that has just been deleted. If the demo data ever numbers the branch differently, say 5, the present branch check for DEPT_ID 3 gets 0 and passes even when the delete request does nothing on the server, as long as the screen drops the row from its list. With a check for one matching row before the long press, the same situation gives 0 where 1 is expected, and the test stops at the point where its assumption is wrong.

The goods list has a second gap. After the add it holds five rows, with the new item at index 4, and the long press at position 4 is meant for index 3 because the header takes position 0. That offset is an easy thing to get wrong. Suppose the screen sends the right id to the server but removes index 4 from its own list: the count is 4, the query for id 4 gives 0, and the present lines pass while the shop sees the new item vanish and the deleted one stay.

Comparing names closes that gap. I take the five V_CAIMING values before the long press, drop the one at index 3, and compare the rest with the list after the deletion. In the example above the expected list ends in 新品凉面, while the actual list ends in the name of the deleted item, so the assertion fails and prints both lists. The order is covered too, which matters because the row is addressed by position.

I prefer names to comparing whole row maps. A row may well carry fields that the screen fills in or refreshes, and a comparison of everything could fail for reasons unrelated to deletion. The test already reads V_CAIMING from a row to recognise the new item, so that key is a known quantity. If two goods shared a name, the comparison could miss a swap between them, but the query by id still guards the server side.

On the server I also want to know that nothing else went. A delete that ignores its condition and empties the table satisfies a query for id 4 perfectly well. Taking the table's total before and expecting one fewer after catches that: with five goods stored, a correct delete leaves four and a runaway one leaves none. I compare with the total read at run time instead of a literal, since TBL_CAIDAN probably holds goods of other shops and SYS_DEPT certainly may hold more than this one branch.

The confirm() helper has a related flaw. It asks Robolectric for the latest alert and clicks its positive button. Robolectric remembers that alert after it has been closed, so if a screen stops asking before a delete, a leftover alert from an earlier step can be clicked in its place. When there has been no alert at all, the lookup gives null and the test dies with a null pointer exception that says nothing about the cause.

I resolve this by fetching the alert in one place that insists it exists and is showing, and letting confirm() go through it. A missing alert then fails with a message saying no alert was shown, and a closed one with a message saying it is already closed. For a test that does have an open alert, confirm() behaves as before: it clicks the positive button of that same alert. Its name and signature stay, so any other test in the package that calls it keeps compiling.

The next() helper needs nothing. Other tests rely on it to check the target of a started screen and to build that screen, and deletion does not pass through it. I leave it alone, along with the order in which these tests drive the goods screen.

Between the long press and the confirmation there is currently no check at all. A screen that deletes immediately and shows a pointless question afterwards would pass. So after the long press I let pending work finish and then expect the list and the server totals to be unchanged. Letting the work finish first is essential, because otherwise a delete that is merely queued would slip past the check.

That still leaves the case where the user changes their mind. I want one separate test for goods and one for branches, each of which opens the question, cancels it and expects everything to remain. Keeping them apart from the confirming tests means a failure names the behaviour that broke, and it avoids stacking a second alert into a flow that then has to confirm a different one.

Cancelling the dialog itself is deliberate. Clicking a negative button would tie the tests to how each screen builds its question, and I would first have to check that both offer one. Calling cancel() stands for backing out, and works on any dialog that is open. It also goes through the same lookup as confirm(), so a cancel test cannot pass merely because no question was ever asked.

In the goods cancel test there is no add, so the list holds its four starting rows and position 4 is the last of them. I pin that count first, so that the comparison cannot succeed on an empty list. The branch version relies on the single branch at position 0 and expects it to be both listed and stored afterwards. Both tests assume the demo data is fresh for each test, which the fixed starting counts in the existing tests probably already depend on.

The queries stay within the shape the tests already use, a select on one table with at most one equality, and only their sizes are read. Building them from a table name, a column and an id keeps the before and after checks visibly the same question. The opening comment of the class should also say that deletions are checked in the list and on the server, so that the next person to add a deletion here follows the same pattern instead of asserting absence alone.

@@ -2,12 +2,16 @@
  * Logs in as the demo shop before every test and drives the shop's goods list, its branch list,
  * and an admin's view of a shop's goods by category. The goods test walks a full add: from the
  * list to TableAdd, filling the table layout's rows by position, saving, then handing TableAdd's
- * result back to the list with receiveResult before opening and deleting a row. next() and
- * confirm() are shared helpers; next() is also used by GuangGaoWeiHuTest.
+ * result back to the list with receiveResult before opening and deleting a row. Deletions are
+ * checked in the list and on the server: the row is there until the alert is confirmed, and then
+ * only that row is gone. next() and confirm() are shared helpers; next() is also used by
+ * GuangGaoWeiHuTest.
  */
 package com.calderen.sj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 管理商品 (添加商品), 分店管理, 按菜类浏览商家的商品 */
@@ -49,10 +55,39 @@
 		return next;
 	}
 
+	/**
+	 * The AlertDialog that is open now. Robolectric remembers the latest alert even after it has
+	 * closed, so a leftover from an earlier step fails here instead of being used again.
+	 */
+	private static AlertDialog openAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		assertTrue("the latest alert is already closed", alert.isShowing());
+		return alert;
+	}
+
+	/** The names of the listed goods, in list order. */
+	private static List<Object> names(ListAdapter rows) {
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			names.add(((Map<?, ?>) rows.getItem(i)).get("V_CAIMING"));
+		}
+		return names;
+	}
+
+	/** How many rows the server holds in table. */
+	private int stored(String table) throws Exception {
+		return server.query("SELECT * FROM " + table).size();
+	}
+
+	/** How many rows the server holds in table with this id in column. */
+	private int stored(String table, String column, int id) throws Exception {
+		return server.query("SELECT * FROM " + table + " WHERE " + column + " = " + id).size();
+	}
+
+	/** Clicks the positive button of the open AlertDialog; fails if none is open. */
 	static void confirm() {
-		// Clicks the positive button of the most recent AlertDialog; if no alert was shown, the
-		// lookup is null and the call throws.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** 管理商品 (我的-添加商品) 是不限菜单的商品列表: 新增后 TableAdd 以 789 回到它并显示新商品 */
@@ -90,13 +125,41 @@
 		assertEquals("新品凉面", ((Map<?, ?>) rows.getItem(4)).get("V_CAIMING"));
 		lv.performItemClick(null, 2, 2);// 列表头占第 0 行
 		assertEquals("2", next(a, DataDetailPage.class).getStringExtra("FID"));
-		// Position 4 counts the header at 0, so this deletes the fourth data row; the server check
-		// below expects N_CAIDANID 4 to be gone.
+		// Position 4 counts the header at 0, so this deletes the fourth data row, N_CAIDANID 4.
+		List<Object> names = names(rows);
+		int goods = stored("TBL_CAIDAN");
+		assertEquals(1, stored("TBL_CAIDAN", "N_CAIDANID", 4));
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 4, 4);
+		idle();
+		// The long press only asks; nothing is deleted yet.
+		assertEquals(names, names(rows));
+		assertEquals(goods, stored("TBL_CAIDAN"));
 		confirm();
 		idle();
 		assertEquals(4, rows.getCount());
-		assertEquals(0, server.query("SELECT * FROM TBL_CAIDAN WHERE N_CAIDANID = 4").size());
+		// The other goods, the new one among them, stay in their order.
+		names.remove(3);
+		assertEquals(names, names(rows));
+		assertEquals(0, stored("TBL_CAIDAN", "N_CAIDANID", 4));
+		assertEquals(goods - 1, stored("TBL_CAIDAN"));
+	}
+
+	/** 长按商品后取消: 列表和服务器都不变 */
+	@Test
+	public void goodsStayWhenTheDeletionIsCancelled() throws Exception {
+		GuanLiCaiDan a = Robolectric.buildActivity(GuanLiCaiDan.class, new Intent(app, GuanLiCaiDan.class)).setup().get();
+		idle();
+		ListView lv = (ListView) a.findViewById(R.id.caidanliebiao_xlv);
+		ListAdapter rows = WalletTest.rows(a, R.id.caidanliebiao_xlv);
+		assertEquals(4, rows.getCount());
+		List<Object> names = names(rows);
+		int goods = stored("TBL_CAIDAN");
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 4, 4);
+		openAlert().cancel();
+		idle();
+		assertEquals(names, names(rows));
+		assertEquals(1, stored("TBL_CAIDAN", "N_CAIDANID", 4));
+		assertEquals(goods, stored("TBL_CAIDAN"));
 	}
 
 	@Test
@@ -107,12 +170,34 @@
 		// This list has no header: the adapter count is compared directly, and position 0 is the
 		// only branch.
 		assertEquals(1, lv.getAdapter().getCount());
+		int depts = stored("SYS_DEPT");
+		assertEquals(1, stored("SYS_DEPT", "DEPT_ID", 3));
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		idle();
+		// The long press only asks; nothing is deleted yet.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(depts, stored("SYS_DEPT"));
 		confirm();
 		idle();
 		assertEquals(0, lv.getAdapter().getCount());
-		// Deleting the branch also removes its SYS_DEPT row, id 3.
-		assertEquals(0, server.query("SELECT * FROM SYS_DEPT WHERE DEPT_ID = 3").size());
+		// Deleting the branch also removes its SYS_DEPT row, id 3, and no other.
+		assertEquals(0, stored("SYS_DEPT", "DEPT_ID", 3));
+		assertEquals(depts - 1, stored("SYS_DEPT"));
+	}
+
+	/** 长按分店后取消: 列表和服务器都不变 */
+	@Test
+	public void aBranchStaysWhenTheDeletionIsCancelled() throws Exception {
+		GuanLiFenDian a = Robolectric.buildActivity(GuanLiFenDian.class, new Intent(app, GuanLiFenDian.class)).setup().get();
+		idle();
+		ListView lv = (ListView) a.findViewById(R.id.guanlifendian_lv);
+		int depts = stored("SYS_DEPT");
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		openAlert().cancel();
+		idle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, stored("SYS_DEPT", "DEPT_ID", 3));
+		assertEquals(depts, stored("SYS_DEPT"));
 	}
 
 	/** 平台管理员: 综合审核 → 已审核 → 进入店铺, 按菜类浏览商家的商品, 打开一件 */
